Tags are placed with their top-left corner at the Label's fractional x/y. A label near the right or bottom edge, such as a tap close to the edge of the photo, makes the tag stick out past the layout, where it is clipped and hard to read or tap.

Screens that show tags should be able to ask the layout to keep every tag fully inside its bounds without altering the stored label positions. This must be opt-in, so screens that depend on today's exact placement see no change.

Today onLayout lets FrameLayout lay out every child first. It then walks the children, and for each TagView whose tag is a Label it computes a left edge from label.getX() times getWidth() and a top edge from label.getY() times getHeight(). It lays the child out at that corner with its measured size. Nothing checks the right or bottom edge. The anchor is the top-left corner, so any label whose fraction is close to 1 makes the tag extend past the layout, and FrameLayout clips it. The same happens for any label that is slightly negative.

The cause is that the label stores where the user tapped, not where the tag fits. The tap handler in onTouchEvent reports raw fractions of the layout's size, and the tag editing screens probably turn those straight into labels. A tap near the right edge is therefore a perfectly normal way to get a tag that cannot be fully seen.

I want the fix in the layout pass, not in the labels. The labels are data that is probably saved and shared. Rewriting them to fit one rendered size would be wrong, because the same label is drawn in timeline cells, previews and the share screen, and the measured tag width differs between them. Clamping only the pixel position at layout time keeps the stored fractions untouched and adapts to whatever size the tag has on each screen. I also considered adjusting the fractions in onTouchEvent before calling listener.onClick. At that point the tag does not exist yet, so its size is unknown, and that would fix only newly created tags, not existing ones.

It has to be an option that is off by default. Several screens call removeAllViews and re-add tags, and some may rely on the current placement. The share path even checks for this layout type when it renders. Changing positions silently for all of them is more than the need justifies. So I am adding a boolean field with a setter, setKeepTagsInBounds, and a matching isKeepTagsInBounds getter. The setter calls requestLayout only when the value actually changes. Our onLayout always repositions the tag children, regardless of the changed flag, so a fresh layout pass is enough to apply the new setting.

The clamp lives in a small static helper that takes the computed coordinate and the largest allowed value, width minus measured width or height minus measured height. It returns the result bounded to zero from below and to that maximum from above. The order matters for one edge case. A tag wider or taller than the layout gives a negative maximum. Applying min first and then max(0, …) pins such a tag to the start edge, so its beginning, usually the text, stays readable instead of its end. Negative label fractions are also pulled back to zero by the same call.

Take a layout 1000 pixels wide and 600 high, a tag measured at 200 by 50, and a label at x 0.9, y 0.5. Under the present lines l is 900 and t is 300. The tag spans 900 to 1100 horizontally and loses its last 100 pixels. With the option on, the horizontal maximum is 800, so l becomes 800 and the tag ends exactly at 1000. The vertical maximum is 550, so t stays 300 because it already fits. With the option off, both paths give 900 and 300 as before.

A second example is a tag measured at 1200 wide in that same 1000-wide layout with x 0.1. Today l is 100 and the tag is clipped on the right. With the option on, the maximum is minus 200, min gives minus 200 and max gives 0, so the tag starts at the left edge. It is still clipped, unavoidably, but its start is visible.

Other parts stay as they are. The watermark child and any non-TagView children never go through the clamp, because the instanceof check in the loop is unchanged. Padding was not taken into account before and is not now, so the option bounds tags against the full layout size, as the existing placement does. The class comment needs one more sentence, since it now describes placement that can be adjusted. Tap reporting is unchanged. It still reports raw fractions, and that is right, because the label should record the tap and the layout decides the pixel position.

A test should lay out a known size with a fixed-size tag child and a label near the right edge. It should assert that the child's right edge equals the layout width with the option on and exceeds it with the option off. It should also cover an oversized tag ending at left 0, a negative fraction clamped to 0, and toggling the option causing a new layout pass.

@@ -13,6 +13,8 @@
 /**
  * Places each TagView child at its Label's x/y (fractions of this layout's size). A tap on an
  * empty area is reported as fractions too. removeAllViews keeps the watermark child.
+ * Optionally, tags can be shifted at layout time so they stay fully inside this layout; the
+ * Label values themselves are never modified.
  */
 public class TagViewLayout extends FrameLayout {
 
@@ -23,6 +25,7 @@
     private final int touchSlop;
     private OnClickListener listener;
     private float downX, downY;
+    private boolean keepTagsInBounds;
 
     public TagViewLayout(Context context) {
         this(context, null);
@@ -35,6 +38,22 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tag whose Label position would push it past the right or bottom edge (or
+     * before the left or top edge) is shifted so it stays fully visible. A tag larger than this
+     * layout is pinned to the left/top edge. Off by default.
+     */
+    public void setKeepTagsInBounds(boolean keepTagsInBounds) {
+        if (this.keepTagsInBounds != keepTagsInBounds) {
+            this.keepTagsInBounds = keepTagsInBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepTagsInBounds() {
+        return keepTagsInBounds;
     }
 
     @Override
@@ -55,9 +74,21 @@
                 Label label = (Label) child.getTag();
                 int l = Math.round(label.getX() * getWidth());
                 int t = Math.round(label.getY() * getHeight());
+                if (keepTagsInBounds) {
+                    l = clamp(l, getWidth() - child.getMeasuredWidth());
+                    t = clamp(t, getHeight() - child.getMeasuredHeight());
+                }
                 child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Bounds value to [0, max]. If max is negative (the tag is larger than the layout), the
+     * result is 0 so the start of the tag stays visible.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
